Shoulder Pokémon only work properly while one player at a time is carrying them. When two players drawn by the same renderer both have a Pokémon on the same shoulder, each draw throws away the other's entity and builds a new one, so entities are rebuilt every frame and idle animations do not play properly. Each player's shoulder Pokémon should persist and animate independently, and should be positioned at the player carrying it, not always at the local player. Pokémon of players who have not been drawn for about ten seconds, or who belong to another level, should be released.

The layer is built around one PlayerRenderer, and render receives the player to draw as an argument, so a single layer instance serves every player that renderer handles. The state it keeps does not reflect that. There is one leftPokemon field and one rightPokemon field for the whole layer, and getLeftPokemon and getRightPokemon read and write those fields whichever player's shoulder tag they are given. The class comment describes it plainly: one cached entity per side, reused while the tag's UUID matches.

With one carrier that is fine. Take two players, A and B, both drawn by this layer, A with Pokémon a on the left shoulder and B with Pokémon b on the left. On the first frame A's draw finds leftPokemon null, builds a and stores it. B's draw then finds a in the field, its UUID does not match b's tag, so b is built and stored over a. On the next frame A's draw finds b, mismatches, and builds a again. That is two entity constructions per frame for one side, for as long as both players are in view.

The animation suffers as well as the cost. The tick handler only advances whatever sits in the field when the tick arrives, which here is b if B draws last. That b is replaced on the following frame anyway, so its progress is lost, while a is never in the field at tick time and gets no ticks at all. Both Pokémon stay close to the start of their idle animation instead of playing through it.

There is a quieter form of the same clash. The comment above createShoulderPokemon says an empty tag writes null to the cache. If B carries nothing, B's draw passes an empty tag and clears the field that A's draw has just filled. So A's Pokémon is lost every frame merely because another player with bare shoulders is drawn afterwards. Two carriers are not even needed to trigger the rebuild.

The cache therefore has to belong to the player, not to the layer. I introduce a small Carrier holding the two entities for one player, and the layer keeps a map from player to Carrier. The getters take the Carrier and hand createShoulderPokemon a supplier and a consumer that point at its fields. That method already reaches the cache only through those two parameters, so its rules for matching, clearing and scaling need no change; they simply act on the right player's slot.

A map keyed by the Pokémon's own UUID would be a tempting shortcut, but it loses the meaning of clearing. An empty tag carries no UUID, so there would be no way to tell which entry has just left a shoulder. Keeping a left and a right slot per player lets the existing null writes go on meaning exactly what the comment says they mean.

For the key I choose the player object by identity, through an IdentityHashMap, over the player's UUID. After a respawn or a change of dimension the client probably works with a new player object, and the Pokémon built for the old one belongs to the old level. Identity gives the new object a fresh Carrier, so its Pokémon is built against the current level. It also keeps any separate stand-in player drawn for a preview from disturbing the real one's slots.

A map needs an exit that two fields did not. Entries must go when a player logs out, walks away or switches to a skin drawn by a different renderer, and none of those events reaches this layer directly. What it does know is whether it has drawn someone lately. Render sets idleTicks back to zero, each client tick adds one, and a Carrier that reaches 200 is dropped at the start of the next tick. At the normal twenty ticks per second that is about ten seconds, long enough that turning the camera away briefly does not cost a rebuild.

The alternative is to look each player up in the level and drop the ones that are absent. That misses the skin change, where the player is still present but this layer no longer draws them, and it would throw out a player who is drawn without being part of the level. Counting ticks since the last draw covers all of these with one rule. I add only a level comparison beside it, so Pokémon tied to a level the client has left stop ticking at the next tick and do not run on for another ten seconds.

The rule has one visible consequence. In first person the local player's own body is probably not drawn, so their Carrier expires too, and switching to third person later builds the Pokémon again from the tag and starts it idling afresh. Today it stays in its field and keeps ticking unseen. For an idle animation I consider that acceptable, and it avoids ticking entities nobody is looking at.

Positioning has to follow the same ownership. The handler currently puts both entities 1.25 above the local player, whoever carries them. If A stands at x 100 and the local player at x 0, A's Pokémon is parked at x 0, and anything its tick does around its own position happens at the wrong person. With the Carrier knowing its player, the entity goes to x 100 and 1.25 above A. For the local player's own Pokémon the coordinates come out the same as now. The order of tickAnimation, tick, setPos and setBoundingBox stays, as does the empty bounding box.

The two early exits in the handler need to match. When the renderer has left the skin map, the layer clears the whole map before unregistering, which does for every player what nulling two fields does for one. When there is no local player the handler currently just returns, leaving the entities in place. I clear the map there as well, because without a local player there is no session to carry anything, and otherwise the map would hold players and their level while the user sits in a menu.

On the tick itself I drop stale carriers first and tick the remainder afterwards, as two passes. That keeps the removal condition free of side effects and means an entity bound to a departed level is not ticked once more before going. The left and right blocks are duplicates of each other, so they collapse into one helper on Carrier that ignores an empty slot. Render always obtains a Carrier, even for a player with bare shoulders; that costs one small object per player, and it expires by the same rule.

A test should draw two players with different left-shoulder UUIDs through one layer over several frames and check that each gets the same entity instance every time, then repeat it with the second player's tag empty. It should also check that after a tick each entity sits 1.25 above its own carrier. For expiry, a carrier left undrawn should survive 200 ticks and be gone on the 201st, while one redrawn in between stays. A player whose level is not the client's current one should be dropped on the very next tick.

@@ -1,10 +1,12 @@
 /*
  * Renders the Pixelmon carried on a player's shoulders by rebuilding each shoulder entity from the
- * player's shoulder NBT and drawing it fixed to the body. render asks getLeftPokemon and
- * getRightPokemon for an entity. Both go through createShoulderPokemon, which keeps one cached
- * entity per side and reuses it while the tag's UUID matches. A client tick handler, registered in
- * the constructor, advances the animation and tick of the cached entities and parks them at the
- * local player. It unregisters itself once the player renderer is no longer in the skin map.
+ * player's shoulder NBT and drawing it fixed to the body. One layer draws many players, so the
+ * entities are kept per player in a Carrier. render asks getLeftPokemon and getRightPokemon for an
+ * entity. Both go through createShoulderPokemon, which keeps one cached entity per side of that
+ * player and reuses it while the tag's UUID matches. A client tick handler, registered in the
+ * constructor, advances the animation and tick of the cached entities, parks them at the player
+ * carrying them and drops the carriers that are no longer drawn. It unregisters itself once the
+ * player renderer is no longer in the skin map.
  */
 package com.pixelmonmod.pixelmon.client.render.layers;
 
@@ -14,6 +16,8 @@
 import com.pixelmonmod.pixelmon.client.render.PixelmonRendering;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -38,13 +42,18 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public class LayerShoulderedPokemon extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * How many client ticks a player may go without being drawn before their shoulder entities are
+     * dropped.
+     */
+    private static final int MAX_IDLE_TICKS = 200;
+
     private final PlayerRenderer renderer;
     /**
-     * Per-side caches: render fills them and the tick handler animates them; null means no
-     * shoulder entity on that side.
-     */
-    private PixelmonEntity leftPokemon;
-    private PixelmonEntity rightPokemon;
+     * Shoulder entities of every player this layer has drawn recently. Keyed by identity, so a
+     * player object that replaces another starts with entities of its own.
+     */
+    private final Map<AbstractClientPlayer, Carrier> carriers = new IdentityHashMap<>();
 
     public LayerShoulderedPokemon(PlayerRenderer renderer) {
         super(renderer);
@@ -54,45 +63,36 @@
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Pre event) {
-        // Clearing both caches before unregistering drops the entities of a renderer that is no
+        // Clearing the carriers before unregistering drops the entities of a renderer that is no
         // longer in use, and this layer then stops receiving ticks.
         if (!Minecraft.getInstance().getEntityRenderDispatcher().getSkinMap().containsValue(this.renderer)) {
-            this.leftPokemon = null;
-            this.rightPokemon = null;
+            this.carriers.clear();
             NeoForge.EVENT_BUS.unregister(this);
             return;
         }
 
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
+            this.carriers.clear();
             return;
         }
 
-        if (this.leftPokemon != null) {
-            this.leftPokemon.tickAnimation();
-            this.leftPokemon.tick();
-            // Keeps the entity 1.25 above the local player with an empty bounding box, so that its
-            // tick has a position to work from.
-            this.leftPokemon.setPos(player.getX(), player.getY() + 1.25d, player.getZ());
-            this.leftPokemon.setBoundingBox(new AABB(0, 0, 0, 0, 0, 0));
-        }
-
-        if (this.rightPokemon != null) {
-            this.rightPokemon.tickAnimation();
-            this.rightPokemon.tick();
-            this.rightPokemon.setPos(player.getX(), player.getY() + 1.25d, player.getZ());
-            this.rightPokemon.setBoundingBox(new AABB(0, 0, 0, 0, 0, 0));
-        }
+        // Stale carriers go first, so that no entity of a level already left is ticked again.
+        this.carriers.values().removeIf(Carrier::isStale);
+        this.carriers.values().forEach(Carrier::tick);
     }
 
     @Override
     public void render(PoseStack matrix, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        PixelmonEntity leftShoulder = getLeftPokemon(player.getShoulderEntityLeft());
+        Carrier carrier = this.carriers.computeIfAbsent(player, Carrier::new);
+        carrier.idleTicks = 0;
+
+        PixelmonEntity leftShoulder = getLeftPokemon(carrier, player.getShoulderEntityLeft());
         if (leftShoulder != null) {
             renderPokemonOnShoulder(matrix, buffer, packedLight, leftShoulder, HumanoidArm.LEFT, partialTicks);
         }
 
-        PixelmonEntity rightShoulder = getRightPokemon(player.getShoulderEntityRight());
+        PixelmonEntity rightShoulder = getRightPokemon(carrier, player.getShoulderEntityRight());
         if (rightShoulder != null) {
             renderPokemonOnShoulder(matrix, buffer, packedLight, rightShoulder, HumanoidArm.RIGHT, partialTicks);
         }
@@ -118,12 +118,12 @@
         matrix.popPose();
     }
 
-    private PixelmonEntity getLeftPokemon(CompoundTag tag) {
-        return createShoulderPokemon(tag, () -> this.leftPokemon, leftPokemon -> this.leftPokemon = leftPokemon);
-    }
-
-    private PixelmonEntity getRightPokemon(CompoundTag tag) {
-        return createShoulderPokemon(tag, () -> this.rightPokemon, rightPokemon -> this.rightPokemon = rightPokemon);
+    private PixelmonEntity getLeftPokemon(Carrier carrier, CompoundTag tag) {
+        return createShoulderPokemon(tag, () -> carrier.leftPokemon, leftPokemon -> carrier.leftPokemon = leftPokemon);
+    }
+
+    private PixelmonEntity getRightPokemon(Carrier carrier, CompoundTag tag) {
+        return createShoulderPokemon(tag, () -> carrier.rightPokemon, rightPokemon -> carrier.rightPokemon = rightPokemon);
     }
 
     /**
@@ -169,4 +169,43 @@
         setCache.accept(shoulder);
         return shoulder;
     }
+
+    /**
+     * The shoulder entities of one player: render fills them and the tick handler animates them;
+     * null means no shoulder entity on that side.
+     */
+    private static class Carrier {
+        private final AbstractClientPlayer player;
+        private PixelmonEntity leftPokemon;
+        private PixelmonEntity rightPokemon;
+        /** Client ticks since the player was last drawn. */
+        private int idleTicks;
+
+        private Carrier(AbstractClientPlayer player) {
+            this.player = player;
+        }
+
+        private boolean isStale() {
+            return this.idleTicks >= MAX_IDLE_TICKS || this.player.level() != Minecraft.getInstance().level;
+        }
+
+        private void tick() {
+            this.idleTicks++;
+            tickPokemon(this.leftPokemon);
+            tickPokemon(this.rightPokemon);
+        }
+
+        private void tickPokemon(PixelmonEntity pokemon) {
+            if (pokemon == null) {
+                return;
+            }
+
+            pokemon.tickAnimation();
+            pokemon.tick();
+            // Keeps the entity 1.25 above the player carrying it with an empty bounding box, so
+            // that its tick has a position to work from.
+            pokemon.setPos(this.player.getX(), this.player.getY() + 1.25d, this.player.getZ());
+            pokemon.setBoundingBox(new AABB(0, 0, 0, 0, 0, 0));
+        }
+    }
 }
